Every request is sent exactly once today. A single dropped connection, a timeout or a brief 5xx answer from the server means the caller gets nothing back, or gets the error code, even when the next try would have worked. On mobile networks this happens often. A request should be retried a few times, with growing pauses, when the connection fails or the server answers with a server-side error. Client errors (4xx), bad addresses and encryption failures should still be reported at once. Callers should keep getting null only when every try has failed.

`update` does everything in one pass. It encrypts the body when `mIsNeedEncrypt` is set, builds the URL by joining `getHOST()` and `mAPI`, opens a connection, sets headers, writes the body and reads the answer into a `ReturnParams`. Any exception lands in the single `catch (Exception e)`, which prints it and returns null. The `finally` disconnects. So one failure of any kind ends the call. A transient failure, such as a refused connection, the 10000 ms connect or read timeout, or a 502/503 from an overloaded server, is treated the same as a permanent one. The caller `HttpService` just gets `null`, or a `ReturnParams` carrying the 5xx code, and has no retry of its own here.

The cause is structural. Preparing the request and sending it are in the same try block, so there is no place to repeat only the send. I split the method. `update` keeps the one-time work: encryption and URL building. A new private `post` performs exactly one HTTP exchange and throws `IOException` on network trouble. `post` is mostly the existing connection code. It takes the URL, the body, the extra headers and a `ByteArrayOutputStream` to fill, and it returns the response code. I pass the buffer in instead of returning a `ReturnParams` because `update` needs the code to decide whether to retry. I would rather not rely on how `ReturnParams` exposes its fields.

Doing the encryption and `new URL(...)` before the loop is deliberate. A crypto failure is not going to fix itself. `MalformedURLException` is a subclass of `IOException`, so if the URL were built inside the retried part, a bad host would be retried pointlessly. Built once outside, it still falls through to the outer catch and yields null immediately, as today. Likewise, only `IOException` is caught per attempt. A null body still makes `out.write` throw a `NullPointerException`, which skips the retry and returns null, so the existing comment about that stays true.

The retry rule is this. Return at once when the code is below 500, or when this was the last attempt. Otherwise wait and go again. An `IOException` on the last attempt is rethrown, so the outer catch prints it and returns null, which keeps the current contract that null means "not sent or not answered". A final 5xx is returned as a `ReturnParams` with that code and the error body, exactly what a single 5xx gives today. I use `MAX_ATTEMPTS = 3` and a first delay of `RETRY_DELAY_MS = 1000` that doubles each time. That caps the extra waiting at 3000 ms. In the worst case the blocking call now takes about three times the two 10000 ms timeouts plus those pauses. Since the method is already documented as blocking, I accept that.

`Thread.sleep` brings in `InterruptedException`. I catch it ahead of the generic catch, restore the interrupt flag and return null. Swallowing it in `catch (Exception e)` would leave the flag cleared and hide a cancellation from whoever owns the thread.

The connection handling moves wholesale into `post`. It keeps its own `try`/`finally` with `disconnect()` but no catch, so every attempt releases its connection whether it succeeds or throws. The header loop now reads a `header` parameter instead of `params.mHeader`. The `X-CLIENT-ID` line still comes first, so caller headers still override it. The response reading is unchanged. Codes of 400 and above still come from the error stream, and a null error stream still leaves `data` empty. That is why the local `ByteArrayOutputStream` disappears from `post`: `update` creates a fresh one per attempt, so a failed 5xx body never leaks into the next result. The file header comment and the catch comment describe a single POST and must be rewritten to mention the bounded retries. I also need `java.io.IOException` imported.

One risk deserves a mention. POST is not idempotent in general. A read timeout after the server has already acted will cause a second delivery. For this helper the bodies are probably config or update uploads, where a duplicate is harmless, but that is an inference about the server rather than something these lines prove.

Two examples. Suppose the server answers 503 and then 200. Today the caller gets `ReturnParams(503, errorBody)`. With the new lines it waits 1000 ms, sends again and gets `ReturnParams(200, body)`. Now suppose the host refuses every connection. Today that is one attempt and then null. With the new lines there are three attempts with pauses of 1000 ms and 2000 ms, and the result is still null. A 404 is returned on the first attempt in both versions, as is any 2xx.

A test should pin these down with a local server. Check that the third 5xx is returned and not retried a fourth time. Check that a 4xx causes exactly one request. Check that a bad `HOST` and a null body each cause zero requests and a null result. Check that interrupting the thread during the pause returns null with the interrupt flag still set. Also check that the body sent on a retry is byte-for-byte the same encrypted payload as the first, which shows encryption runs once.

@@ -1,15 +1,18 @@
 /*
- * Performs one blocking POST to the configured host. It takes the body from UploadParams, encrypts
- * and Base64-encodes it when asked, and adds the client-id header and any extra headers. It then
- * writes the body and reads the whole response into a ReturnParams. Host and keys come from the
- * shared SDKConfig, so they must be set before calling. Any exception yields null, and the
- * connection is released in finally on every path.
+ * Performs a blocking POST to the configured host, retrying it a bounded number of times when the
+ * connection fails or the server answers with a 5xx code. It takes the body from UploadParams,
+ * encrypts and Base64-encodes it once when asked, and adds the client-id header and any extra
+ * headers. Each attempt writes the body and reads the whole response; the last one becomes the
+ * ReturnParams. Host and keys come from the shared SDKConfig, so they must be set before calling.
+ * Any exception that is not retried, or that survives the last attempt, yields null, and each
+ * attempt's connection is released in finally on every path.
  */
 package com.melsavio.updateconfig;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,10 +26,20 @@
 public class CZUpdateHelper {
 
     /**
-     * The server's code and body, or null when it cannot be reached.
+     * How many times one request is sent in total before the last failure is given back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every further wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The server's code and body, or null when it cannot be reached. Connection failures and 5xx
+     * answers are retried up to MAX_ATTEMPTS times in all; 4xx answers are returned at once.
      */
     public static ReturnParams update(UploadParams params) {
-        HttpURLConnection connection = null;
         try {
             byte[] body = params.mSendData;
             if (params.mIsNeedEncrypt) {
@@ -36,8 +49,49 @@
                         "AES/CBC/PKCS5Padding"), Base64.NO_WRAP);
             }
             // The URL is plain string concatenation, so HOST and mAPI must join into a valid
-            // address with no separator added here.
-            connection = (HttpURLConnection) new URL(SDKConfig.getsInstance().getHOST() + params.mAPI).openConnection();
+            // address with no separator added here. It is built once, so a malformed address
+            // fails at once instead of being retried.
+            URL url = new URL(SDKConfig.getsInstance().getHOST() + params.mAPI);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                try {
+                    int code = post(url, body, params.mHeader, data);
+                    if (code < 500 || attempt >= MAX_ATTEMPTS) {
+                        return new ReturnParams(code, data.toByteArray());
+                    }
+                } catch (IOException e) {
+                    // Timeouts and refused connections are worth another try; the last one is
+                    // passed on and ends in a null return.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the interrupt for the caller and give up.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Timeouts that outlast every attempt, bad URLs and crypto failures all end here, so
+            // callers must treat null as "not sent or not answered".
+            return null;
+        }
+    }
+
+    /**
+     * Sends one POST of body to url and copies the response body into data. Returns the
+     * response code.
+     */
+    private static int post(URL url, byte[] body, Map<String, String> header, ByteArrayOutputStream data)
+            throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
@@ -45,8 +99,8 @@
             // This is set before the caller's headers, so an mHeader entry with the same name
             // replaces it.
             connection.setRequestProperty("X-CLIENT-ID", SDKConfig.getsInstance().getAPI_KEY());
-            if (params.mHeader != null) {
-                for (Map.Entry<String, String> entry : params.mHeader.entrySet()) {
+            if (header != null) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
@@ -59,7 +113,6 @@
             // Codes of 400 and above are read from the error stream. That stream can be null when
             // the server sent no body, and the result then carries an empty array.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[4096];
                 // Reading stops at end of stream, when read returns -1. With a non-empty buffer,
@@ -69,12 +122,7 @@
                 }
                 in.close();
             }
-            return new ReturnParams(code, data.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Timeouts, bad URLs and crypto failures all end here, so callers must treat null as
-            // "not sent or not answered".
-            return null;
+            return code;
         } finally {
             if (connection != null) {
                 connection.disconnect();
